This listener stores its target as a plain Object and only casts it to the owner class when the view is clicked. A wrong index and target pairing, such as a CommonConfirmDialog paired with the BottomConfirmDialog index, is accepted silently. It only fails with a ClassCastException on the first tap, far from the code that wired it up.

The listener should reject a mismatched pairing when it is built, with a message naming the index, the expected class and the class actually passed. Callers should also be able to look up which class an index needs, or check a pairing, without building a listener.

One difference callers will notice: a mismatched pairing that is never clicked currently does no harm, and it will now fail at construction instead.

The listener is a single dispatcher. The constructor stores `target` and `caseIndex` with no checks. `onClick` switches on the index, casts `this.target` to whatever class that branch expects and hands it to a static handler with the clicked view. The header comment and the field javadoc both say this outright: the real type is checked only by the cast, at click time rather than at construction. The contract is therefore enforced as late as possible. A wrong pairing turns into a ClassCastException inside `onClick`, from a click handler's stack. Nothing in that trace points at the place that built the listener with the wrong object.

The switch makes mistakes like this easy to make. Cases 7 and 8 both call `onSettingClick`, one on `FunChatP2PFragment` and one on `FunChatTeamFragment`. Cases 24 and 25 both call `onConfirmClick`, on `BottomConfirmDialog` and `CommonConfirmDialog`. Case 14 breaks the pattern by casting to `ChatMessageBean` instead of the view holder class whose static method it calls. The comments already warn about each of these traps. A warning in a comment does not stop the wrong object from being stored, though.

What I want is for construction to fail fast with a readable message. I also want the index-to-type mapping available as data, so a caller can ask what an index needs before building anything.

One option would be to replace the single constructor with thirty typed static factories, one per index. That would give compile-time safety. It would also replace the public constructor's contract, add thirty methods, and force every construction site to change. The task is to add an option while keeping existing callers compiling. So I keep the `(Object, int)` constructor and check at runtime.

The check needs a second switch that mirrors the first one. A new static method, `expectedTargetType(int caseIndex)`, returns for each index the exact class that `onClick` casts to in that branch. Cases 0 to 28 return the owner classes in the same order as the dispatch switch. That includes `ChatMessageBean.class` for case 14, not `NormalChatBaseMessageViewHolder.class`. The default branch returns `Context.class`, because the fallback casts to `Context`. That covers index 29, negative indexes and anything above 28, matching how the existing `default:` handles them. I put this method at the end of the class after `onClick`, so the two switches can be read side by side.

The test itself is `Class.isInstance`. For a non-null reference, `isInstance` is true exactly when the corresponding cast would succeed. It accepts subclasses the same way a cast does. So an `Activity` passes for `Context` in the default branch, and any subclass of an owner class passes for its index. This matters because today's correct callers must keep working. If a check were stricter than the cast, for instance comparing `getClass()` for equality, it would reject subclasses that work fine today.

Null needs a deliberate decision. Casting null never throws, so a listener built with a null target today constructs fine and passes null into the handler on click. `isInstance(null)` returns false. If I used it unguarded, a null target would start throwing at construction, and that is a change the task does not ask for. So the small predicate `accepts(Object target, int caseIndex)` returns true for null and otherwise defers to `expectedTargetType(caseIndex).isInstance(target)`. It is public, so callers can also check a pairing without constructing anything. The null behaviour stays exactly as it was.

The constructor calls `accepts` first. On failure it throws `IllegalArgumentException` with a message built from the index, `expectedTargetType(caseIndex).getName()` and `target.getClass().getName()`. I use fully qualified names on purpose: several classes here have near-identical short names across the fun and normal packages, such as the pin view holders and the setting activities. A short name would leave out the package the class comes from. `target.getClass()` is safe on that path because `accepts` has already returned true for null. The fields are assigned only after the check passes, so a rejected pairing never produces an object.

IllegalArgumentException is the right type here because the constructor's arguments disagree with each other. The click is no longer the failure point. The existing `onClick` is untouched: its casts stay, so even if someone later bypasses the check, the old failure mode still applies.

Example one: `new MixedClickListener(commonConfirmDialog, 24)`. Today this builds a listener. The first click reaches `case 24` and throws ClassCastException while casting to `BottomConfirmDialog`. After the change, `expectedTargetType(24)` returns `BottomConfirmDialog.class` and `isInstance` is false. The constructor throws IllegalArgumentException reading "caseIndex 24 needs a com.netease.yunxin.kit.common.ui.dialog.BottomConfirmDialog target but got" followed by the dialog's runtime class name. The same object with index 25 passes, exactly as its click would today.

Example two: an activity with index 29, or with -1. Today both fall to `default:` and cast to `Context`, which succeeds. Under the new code both map to `Context.class` in `expectedTargetType`, `isInstance` is true, and construction proceeds. Nothing changes for these callers. A `ChatMessageBean` with index 14 is likewise accepted. A `NormalChatBaseMessageViewHolder` with index 14 is now rejected at construction, whereas today it fails on click.

Several comments become false and need mending. The header comment's closing sentence promises a ClassCastException on click, and it should now say that the constructor rejects the pairing. The `target` javadoc says the type is checked only at click time, and it should describe the construction-time check and the null exemption. The comment above cases 24 and 25 says the wrong dialog "fails at the cast", and it should say construction rejects it. The `caseIndex` javadoc gets a sentence pointing to the lookup. The constructor javadoc keeps its point about final fields and adds the exception. The other in-switch comments stay true as written.

The main maintenance risk is that the two switches drift apart when a branch is added or retyped. I note this in the javadoc of `expectedTargetType`. A test should pin it down: for each index from 0 to 29, plus one negative and one large value, it should assert the returned class. For each index it should also build a listener with an instance of that class and one with a mismatched class, expecting success and IllegalArgumentException respectively. It should check that a null target constructs for every index. And for case 14 it should check that the expected type is `ChatMessageBean`, since that is the branch most likely to be mirrored wrongly.

@@ -4,7 +4,9 @@
  * listener is built, so each wired view gets its own instance, and onClick only switches on the
  * index and casts the target. Each handler receives the owning object plus the clicked view, and
  * the listener keeps no other state. Whoever constructs it must pair each index with an object of
- * the class its branch casts to, or the click throws ClassCastException.
+ * the class its branch casts to; the constructor checks that pairing and rejects a mismatch with
+ * IllegalArgumentException, so the error surfaces where the listener is built rather than on the
+ * first click.
  */
 package com.netease.yunxin.app.im.main.mine;
 
@@ -45,22 +47,39 @@
 public final class MixedClickListener implements View.OnClickListener {
     /**
      * Indexes 0 to 28 select a named branch; any other value, including negatives and anything
-     * above 28, runs the default branch.
+     * above 28, runs the default branch. expectedTargetType reports the class each index needs.
      */
     public final int caseIndex;
     /**
-     * Held as Object so one listener class can serve unrelated owners; its real type is checked
-     * only by the cast in the chosen branch, at click time rather than at construction.
+     * Held as Object so one listener class can serve unrelated owners; the constructor checks it
+     * against the class the chosen branch casts to, so a mismatch fails when the listener is built.
+     * A null target is let through unchecked, as casting null never fails.
      */
     public final Object target;
 
     /**
      * Both fields are final, so a listener cannot be retargeted; a different owner or handler
      * needs a new instance.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *     that the branch selected by caseIndex casts to
      */
     public MixedClickListener(Object target, int caseIndex) {
+        if (!accepts(target, caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " needs a " + expectedTargetType(caseIndex).getName()
+                            + " target but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Reports whether a listener built from this pair would pass its cast on click. A null target
+     * is accepted, since casting null never fails.
+     */
+    public static boolean accepts(Object target, int caseIndex) {
+        return target == null || expectedTargetType(caseIndex).isInstance(target);
     }
 
     @Override
@@ -147,7 +166,8 @@
                 BrowseActivity.onBackClick((BrowseActivity) this.target, view);
                 return;
             // Cases 24 and 25 both call onConfirmClick, one on BottomConfirmDialog and one on
-            // CommonConfirmDialog; pairing either index with the other dialog fails at the cast.
+            // CommonConfirmDialog; pairing either index with the other dialog is rejected when the
+            // listener is constructed.
             case 24:
                 BottomConfirmDialog.onConfirmClick((BottomConfirmDialog) this.target, view);
                 return;
@@ -170,4 +190,75 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given index. This switch must
+     * mirror the one in onClick branch for branch; indexes outside 0 to 28 map to Context, the
+     * type the default branch needs.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return EditUserInfoActivity.class;
+            case 1:
+                return MineFragment.class;
+            case 2:
+                return ClearCacheActivity.class;
+            case 3:
+                return SettingActivity.class;
+            case 4:
+                return SettingNotifyActivity.class;
+            case 5:
+                return WatchTextMessageDialog.class;
+            case 6:
+                return FunChatSettingActivity.class;
+            case 7:
+                return FunChatP2PFragment.class;
+            case 8:
+                return FunChatTeamFragment.class;
+            case 9:
+                return MessageBottomLayout.class;
+            case 10:
+                return ChatLocationMessageViewHolder.class;
+            case 11:
+                return FunChatBasePinViewHolder.class;
+            case 12:
+                return FunChatThumbPinViewHolder.class;
+            case 13:
+                return ChatSettingActivity.class;
+            // Matches the cast in onClick, which takes the message bean, not the view holder.
+            case 14:
+                return ChatMessageBean.class;
+            case 15:
+                return ChatBasePinViewHolder.class;
+            case 16:
+                return ChatPinTextViewHolder.class;
+            case 17:
+                return ChatReaderBaseActivity.class;
+            case 18:
+                return ChatSearchBaseActivity.class;
+            case 19:
+                return LocationPageActivity.class;
+            case 20:
+                return WatchBaseActivity.class;
+            case 21:
+                return SimpleVideoPlayer.class;
+            case 22:
+                return ChatBaseMessageViewHolder.class;
+            case 23:
+                return BrowseActivity.class;
+            case 24:
+                return BottomConfirmDialog.class;
+            case 25:
+                return CommonConfirmDialog.class;
+            case 26:
+                return CropImageActivity.class;
+            case 27:
+                return ContactFragment.class;
+            case 28:
+                return ContactInfoView.class;
+            default:
+                return Context.class;
+        }
+    }
 }
